When one numeric value in a sites upload record is malformed, `toDomain` fails with a `NumberFormatException` that quotes only the bad text. With many numeric fields and records arriving in lists, nobody can tell which upload or field is at fault. The failure should identify the upload, the server's field name and the offending value. It should stay a `NumberFormatException`, and valid records should convert as before.

`toDomain` turns string properties into numbers by calling `toLong`, `toFloat` and `toInt` directly on each one. If any of them meets text it cannot parse, the whole conversion stops with the exception from the standard library. That exception knows the text but not where the text came from. `uploadAlien`, `once`, `period`, `uploadObjectId` and `agetnId` all go through the same `toLong` call, so the message is identical whichever of them is wrong. The repository requests these records as a `List<SitesUploadResponse>`, so the message does not identify the record either.

Take an upload with `uploadId` "17" and `uploadPrice` "free". Today `toFloat` throws a `NumberFormatException` whose message on the JVM is essentially `For input string: "free"`. With the new lines the message is `Upload 17: cannot parse upl_price from "free"`. If `once` is an empty string on the same upload and the price is valid, the message becomes `Upload 17: cannot parse once from ""`, where the present text says little more than that an empty string was parsed.

I considered turning malformed values into null, which the nullable properties would allow. That would hide bad server data, though, and the comment above `toDomain` states that a malformed number aborts the conversion rather than nulling one field. I keep that contract and only enrich the failure. A single try/catch around the whole constructor call would be shorter, but at that point the failing field is no longer known. A small private extension, `parseAs`, wraps each parse instead, taking the field name and the parse function. It rethrows the same exception type, so any handler that catches `NumberFormatException` still works, and it attaches the original as the cause. Code that compares the message text would notice the difference, but that seems unlikely.

Some details need care. `uploadId!!` still throws a null pointer exception when the id is missing, and because the id is converted first, every later message has a non-null id to print. If the id itself is malformed, such as "x1", the message repeats it: `Upload x1: cannot parse upl_id from "x1"`. The price check inside `period` can keep its plain `toFloat`, because `uploadPrice` is converted earlier in the argument list and a bad price has already failed there. A zero price still gives 30 without looking at the text of `period`. The empty-string filter on `uploadPhotosLimit` and `uploadMaxlen` stays in front of the parse, so those two still map "" to null.

A test should pin the message and the cause for one `toLong` field and for the price. It should also check that a photo limit too large for an `Int`, such as "99999999999", names `upl_photos_limit`. The wording says "cannot parse" rather than "not a number" because of that last case. A fully valid record should convert to the same values as before. The comment on `toDomain` also has to describe the new failure.

@@ -85,38 +85,50 @@
     companion object
 
     /**
-     * Nullable fields pass null through via safe calls. A malformed numeric string throws from
-     * Kotlin's parse functions, and that aborts the whole conversion rather than nulling one
-     * field.
+     * Nullable fields pass null through via safe calls. A malformed numeric string throws a
+     * NumberFormatException that names the upload, the field and the value, and that aborts the
+     * whole conversion rather than nulling one field.
      */
     fun toDomain(): SitesUpload = SitesUpload(
-        uploadId = uploadId!!.toLong(),
+        uploadId = uploadId!!.parseAs("upl_id") { toLong() },
         uploadName = uploadName,
         uploadDescription = uploadDescription,
         uploadCallback = uploadCallback,
-        uploadAlien = uploadAlien?.toLong(),
-        uploadPrice = uploadPrice?.toFloat(),
+        uploadAlien = uploadAlien?.parseAs("upl_alien") { toLong() },
+        uploadPrice = uploadPrice?.parseAs("upl_price") { toFloat() },
         status = status,
-        once = once?.toLong(),
+        once = once?.parseAs("once") { toLong() },
         // A zero price fixes the period at 30
-        period = period?.run { if (uploadPrice?.toFloat() == 0f) 30L else toLong() },
-        uploadObjectId = uploadObjectId?.toLong(),
+        period = period?.run { if (uploadPrice?.toFloat() == 0f) 30L else parseAs("period") { toLong() } },
+        uploadObjectId = uploadObjectId?.parseAs("upload_object_id") { toLong() },
         dateStart = dateStart.convertBySDFOrNull("yyyy-MM-dd HH:mm:ss"),
         dateStop = dateStop.convertBySDFOrNull("yyyy-MM-dd HH:mm:ss"),
-        agentId = agetnId?.toLong(),
+        agentId = agetnId?.parseAs("agent_id") { toLong() },
         description = description,
         photos = photos,
         agentName = agentName,
         agentPhone = agentPhone,
         agentEmail = agentEmail,
-        uploadPhotosLimit = uploadPhotosLimit?.takeIf { it.isNotEmpty() }?.toInt(),
-        uploadMaxlen = uploadMaxlen?.takeIf { it.isNotEmpty() }?.toLong(),
+        uploadPhotosLimit = uploadPhotosLimit?.takeIf { it.isNotEmpty() }?.parseAs("upl_photos_limit") { toInt() },
+        uploadMaxlen = uploadMaxlen?.takeIf { it.isNotEmpty() }?.parseAs("upl_maxlen") { toLong() },
         afterDeposit = when (afterDeposit) {
             "false" -> false
             "true" -> true
             else -> null
         }
     )
+
+    /**
+     * Runs parse on this string. A failure is rethrown as a NumberFormatException that tells which
+     * upload and which server field held the value, with the original exception as its cause.
+     */
+    private inline fun <T> String.parseAs(field: String, parse: String.() -> T): T =
+        try {
+            parse()
+        } catch (e: NumberFormatException) {
+            val message = "Upload $uploadId: cannot parse $field from \"$this\""
+            throw NumberFormatException(message).apply { initCause(e) }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
